The MemoReference service reads records in batches and creates them in batches, but it has no batch update and no way to delete a set of records by their guids. A caller holding a list of references to save, or a list of guids to drop, has to write its own loop over the single-record calls and tally the results itself, or else build a filter expression just to match guids. Batch update and delete should take the same list shapes as the existing batch calls and report how many records were actually affected. Existing implementations must keep compiling unchanged.

The interface declares a full set of single-record operations for MemoReference: getMemoReference, updateMemoReference in a field-by-field form and an object form, and deleteMemoReference by guid or by object. For lists it is uneven. getMemoReferences takes a List<String> of guids and createMemoReferences takes a List<MemoReference> and returns an Integer, but update and delete have no list forms. The only bulk removal is deleteMemoReferences(String filter, String params, List<String> values), which works from a query rather than from keys. A caller that already holds the guids it wants gone has to express them as a filter, and the filter syntax is probably specific to the backing store, so that is awkward and fragile.

I want two new operations. One updates a List<MemoReference> and returns an Integer count, to match createMemoReferences. The other deletes a List<String> of guids and returns a Long count, to match the filter-based deleteMemoReferences. Using the same name for the guid form keeps the delete family together. The overload is safe: the existing form takes three arguments and the new one takes one, so every present call still resolves to the filter version.

The interface has no code today, which suggests declaring the two methods abstract. That would break every class that implements MemoReferenceService until each one writes its own loop. I would rather make them default methods built on the single-record calls the interface already requires. Every implementation then gets working batch behaviour at once and can still override with something faster, such as one round trip to the store. Default methods need Java 8 or later, and the generics and boxed parameters here make that probably the case, but the build target still has to be checked. The header comment currently says the interface has no code of its own and lists only lookups as coming in batch form. Both statements become false, so the header has to describe the two defaults.

Counting is the subtle part. updateMemoReference and deleteMemoReference return a boxed Boolean, and nothing in the signatures rules out null. I count a record only when the call returns Boolean.TRUE, compared with Boolean.TRUE.equals. That treats false and null alike as "not affected" and never unboxes a null. Both loops walk the list in order. A BaseException from any single call propagates as declared, so the records before it have already been changed. There is no rollback, and the javadoc has to say so plainly rather than suggest atomicity. An empty list runs no calls and returns 0. A null list fails with a NullPointerException when the loop starts, the same way passing null where a list is expected fails elsewhere. I am not adding a special guard for it.

Here are two concrete cases. Suppose records "a" and "b" exist and a caller wants to delete ["a", "b", "a"]. Today there is no such call, so the caller loops or writes a filter. With the new default, deleteMemoReference("a") and deleteMemoReference("b") each return TRUE. The second "a" probably returns FALSE because the record is already gone, so the result is 2L, not 3L. Now suppose updateMemoReferences is given an empty list. It makes no calls and returns 0, just as a caller would expect from createMemoReferences with nothing to create.

I considered adding a batch form of refreshMemoReference, or a four-argument findMemoReferenceKeys as the existing comment points out is missing. Both fall outside the gap here, which is that writes are not symmetric with reads and creates, so I am leaving them alone.

A test should use a stub implementation whose single update and delete return TRUE, FALSE and null for chosen inputs. It should check that the batch counts include only the TRUE answers. It should check that duplicate guids are counted once per actual deletion. It should check that an exception thrown on the second element propagates after the first element was processed and that no later element is touched. It should also check that a call to deleteMemoReferences with three arguments still reaches the filter-based method.

@@ -1,9 +1,11 @@
 /*
  * Declares the read, query, count, create, update and delete operations for MemoReference records
- * as an interface extending Service, with no code of its own. Records are addressed by String guid
- * keys. Lookups come in single, batch, list-all and filtered forms, and each paged list or search
- * form is paired with a keys-only form returning List<String>. Every method declares the checked
- * BaseException, so callers must catch it or pass it on.
+ * as an interface extending Service. Records are addressed by String guid keys. Lookups come in
+ * single, batch, list-all and filtered forms, and each paged list or search form is paired with a
+ * keys-only form returning List<String>. Updates and deletes also come in batch forms, whose only
+ * code is a default loop over the single-record calls that counts the records affected; an
+ * implementation may override them. Every method declares the checked BaseException, so callers
+ * must catch it or pass it on.
  */
 package com.nornenex.af.service;
 
@@ -51,10 +53,42 @@
 
     Boolean updateMemoReference(String guid, String user, String relationType, String referringMemo) throws BaseException;
     Boolean updateMemoReference(MemoReference memoReference) throws BaseException;
+    /**
+     * Updates each record in list order through updateMemoReference and returns how many of those
+     * calls answered Boolean.TRUE; false and null answers are not counted. Work stops at the first
+     * BaseException, leaving the records before it updated. An empty list updates nothing and
+     * returns 0.
+     */
+    default Integer updateMemoReferences(List<MemoReference> memoReferences) throws BaseException
+    {
+        int updated = 0;
+        for (MemoReference memoReference : memoReferences) {
+            if (Boolean.TRUE.equals(updateMemoReference(memoReference))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
     MemoReference refreshMemoReference(MemoReference memoReference) throws BaseException;
 
     Boolean deleteMemoReference(String guid) throws BaseException;
     Boolean deleteMemoReference(MemoReference memoReference) throws BaseException;
+    /**
+     * Deletes the records with the given guids in list order through deleteMemoReference and
+     * returns how many of those calls answered Boolean.TRUE, so a guid that is repeated or already
+     * gone is not counted twice. Work stops at the first BaseException, leaving the records before
+     * it deleted. An empty list deletes nothing and returns 0.
+     */
+    default Long deleteMemoReferences(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for (String guid : guids) {
+            if (Boolean.TRUE.equals(deleteMemoReference(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     Long deleteMemoReferences(String filter, String params, List<String> values) throws BaseException;
 
